When a creative or bid check in the RTB tests fails, the report rarely says what went wrong. A missing creative text gives a bare assertion error without the HTML that was loaded, and a failed bid does not state its error text. The interstitial test that renders a bid from the request context also passes as soon as any activity starts, whatever is on the screen. Failures should say in plain words what was loaded or why the bid failed, and that test should check that the creative appears and is reported as shown. No existing check may be lost.

Three tests look at the creative's markup, and each does it with assertTrue around a contains call on lastLoadDataWithBaseURL.data. When the text "stand-in ad 1" is absent, JUnit 4 throws an AssertionError with no message, because assertTrue only receives a Boolean. The HTML is the one fact that would explain the failure, and it is thrown away at that point.

The interstitial test that bids through the factory has a second weak spot. It passes nextStartedActivity straight into buildActivity and casts the first child of ad_container to WebView. If attach starts nothing, a null intent goes into the activity, and the failure probably appears somewhere inside its setup. If the container is empty, getChildAt(0) returns null and the cast fails with a message about null, which does not mention the screen.

The test for a bid from the request context is weaker still. After attach it only asserts that nextStartedActivity is not null, and its own comment admits that. A blank screen, or one that holds the wrong view, passes today. The listener created by recordingShowListener(heard) is also given to attach there, yet nothing checks what it hears afterwards.

The bid checks have a similar problem with their wording. Both places that expect a price of 1.75 call assertNull(bid.error) first. On a failed bid, JUnit prints "expected null, but was:" followed by the string form of the error object. Whether that form contains errorMessage depends on AdRequestError, so I do not want to rely on it when the text can be requested directly.

I put the wording into three small private functions beside waitForShown. openScreen turns the intent started by attach into the creative's WebView, assertShowsCreative compares the loaded page with an expected text, and assertWon checks the error and the price of a bid. The alternative is to add a message argument at every call. That would repeat the same sentences, and the context-bid test would need its own copy of the code that builds the screen.

openScreen keeps the existing order of steps: take the recorded intent, build MraidFullscreenRendererActivity from it, then read the first child of ad_container. The assertNotNull check moves into it, so the context-bid test still requires a started activity. The difference is that a missing activity now fails with "attach started no activity." A first child of another type, or no child at all, is named in the message before the cast is reached.

assertShowsCreative reads the page through Shadow.extract with PageLoadingWebView, as the banner and renderer tests already do. The factory interstitial test uses shadowOf(webView) for the same purpose today. The class configures PageLoadingWebView as its WebView shadow, so one way of reading should serve all callers. I also check that lastLoadDataWithBaseURL is set before I read data, because a WebView that was never given a page would otherwise fail with a null pointer.

As an example, take a WebView that was loaded with "<html></html>" while the test expects "stand-in ad 1". The present assertion throws an AssertionError with an empty message. With the new function, the message says that the creative's HTML lacks "stand-in ad 1" and then prints "<html></html>", so an empty creative can be told apart from a wrong one at a glance. When the HTML does contain the text, both forms pass.

For a bid, suppose the error's errorMessage is "no bid". Today the report contains only the string form of the error object. With assertWon it begins with "The bid failed: no bid". If there is no error but the price is 1.5, the comparison with 1.75 still fails at a tolerance of 0.0, and the report now says that the number is the price of the winning bid. A bid at 1.75 without an error passes as before.

In the context-bid test, I replace the bare check with the screen's creative and a call to waitForShown. The factory interstitial test already expects the same creative text and the same callback after the same attach call, so I expect this path to behave alike. The check does not prove by itself that the adapter made no further bid. That depends on how the server numbers its creatives, which still has to be checked, so I make no such claim in the test's comment.

Some things deliberately stay as they are. The impression notice comparisons already print both strings through assertEquals, so they need no extra wording. The revenuePartner check remains directly after the price check in the renderer test. Expected values such as 1.75 and "stand-in ad 1" stay written in each test and are passed as arguments, so a reader still sees there what the test demands.

The change needs no new import, because assertNotNull, assertTrue, assertNull, RelativeLayout and Shadow all remain in use. The comments about recorded intents and the first child of ad_container belong with the code they explain, so they move into the description of openScreen. The comment saying that only a started activity is checked would become false, so it is replaced. What remains is to run the class once, paying most attention to the context-bid test, since it is the only one that demands more than it did before.

@@ -208,6 +208,40 @@
     /** The tracker hands the shown callback to the listener's onAdClicked (AdEventTracker.dispatchShown). */
     private fun waitForShown() = RecordingListener().waitFor("shown") { "clicked" in heard }
 
+    /**
+     * Opens the fullscreen screen that attach started from [host] and returns the creative's
+     * WebView, the first child of ad_container. Robolectric only records started intents, so the
+     * activity is built from the recorded one.
+     */
+    private fun openScreen(): WebView {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("attach started no activity.", intent)
+        val screen = Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, intent).setup().get()
+        val creative = screen.findViewById<RelativeLayout>(R.id.ad_container).getChildAt(0)
+        assertTrue("The first child of ad_container is $creative instead of a WebView.", creative is WebView)
+        return creative as WebView
+    }
+
+    /**
+     * Checks that the page loaded into [view] contains [text]; the failure message prints the HTML
+     * that was loaded instead.
+     */
+    private fun assertShowsCreative(text: String, view: WebView) {
+        val page = Shadow.extract<PageLoadingWebView>(view).lastLoadDataWithBaseURL
+        assertNotNull("The creative's WebView was given no page.", page)
+        val html = page.data
+        assertTrue("The creative's HTML lacks \"$text\": $html", html.contains(text))
+    }
+
+    /**
+     * Checks that [bid] has no error and the given price; a failed bid is reported with its error
+     * message.
+     */
+    private fun assertWon(price: Double, bid: BidData) {
+        assertNull("The bid failed: ${bid.error?.errorMessage}", bid.error)
+        assertEquals("The price of the winning bid", price, bid.price, 0.0)
+    }
+
     @Test
     fun anRtbInterstitialFromTheFactoryBidsLoadsShowsInItsScreenAndItsWinNoticeReachesTheServer() {
         val unit = AdUnit2("inter-1", AdType.INTERSTITIAL)
@@ -216,12 +250,7 @@
         load(adapter, unit)
 
         adapter.attach(host, recordingShowListener(heard))
-        // Robolectric only records started intents, so the fullscreen activity is built from the
-        // intent that attach started.
-        val screen = Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The creative WebView is the first child of ad_container.
-        val webView = screen.findViewById<RelativeLayout>(R.id.ad_container).getChildAt(0) as WebView
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("stand-in ad 1"))
+        assertShowsCreative("stand-in ad 1", openScreen())
         waitForShown()
         // The impression notice carries rI equal to the id of the last bid request.
         assertEquals("/rtb/notice/impression?rI=${lastRequest()["id"]}", server.nextNotice(10))
@@ -243,8 +272,9 @@
 
         adapter.attach(host, recordingShowListener(heard))
 
-        // Only checks that attach started an activity.
-        assertNotNull(shadowOf(host).nextStartedActivity)
+        // The started screen holds the creative, and the host hears that it was shown.
+        assertShowsCreative("stand-in ad 1", openScreen())
+        waitForShown()
     }
 
     @Test
@@ -258,7 +288,7 @@
         // For a banner, createView returns the creative's WebView directly rather than starting a
         // screen.
         val view = (adapter as BannerAdAdapter).createView(recordingShowListener(heard)) as WebView
-        assertTrue(Shadow.extract<PageLoadingWebView>(view).lastLoadDataWithBaseURL.data.contains("stand-in ad 1"))
+        assertShowsCreative("stand-in ad 1", view)
         waitForShown()
         assertEquals("/rtb/notice/impression?rI=${lastRequest()["id"]}", server.nextNotice(10))
     }
@@ -322,8 +352,7 @@
     @Test
     fun theWinningBidIsParsedAndItsCreativeReachesTheRendererAndFiresTheImpression() {
         val bid = bid(AdType.BANNER, 1.5)
-        assertNull(bid.error)
-        assertEquals(1.75, bid.price, 0.0)
+        assertWon(1.75, bid)
         assertEquals("standin", bid.revenuePartner)
 
         val listener = RecordingListener()
@@ -342,7 +371,7 @@
 
         // take(1) checks only that loading came first; "shown" may follow later.
         assertEquals(listOf("loaded"), listener.events.take(1))
-        assertTrue(Shadow.extract<PageLoadingWebView>(view).lastLoadDataWithBaseURL.data.contains("stand-in ad 1"))
+        assertShowsCreative("stand-in ad 1", view)
         listener.waitFor("shown") { "shown" in listener.events }
         assertEquals("/rtb/notice/impression?rI=${lastRequest()["id"]}", server.nextNotice(10))
     }
@@ -404,8 +433,7 @@
             RtbParameterProvider(appService, "standin", true, null, 1.5, null), null,
         )
 
-        assertNull(bid.error)
-        assertEquals(1.75, bid.price, 0.0)
+        assertWon(1.75, bid)
     }
 
     companion object {
